Dialogue tables in map data are limited to 2 groups and 10 entries in total. A map with a third group, or with more than ten lines of dialogue, makes the load fail with an index error part way through the table. The fixed size is not recorded anywhere in the format, so nothing stops a map author from going over it. Loading should accept any table the format can describe and keep showing entries exactly as today. That includes group ends and the shared cursor past 127 entries, where a byte would wrap.

The dialogue loader reads a short group count and then, for each group, a short entry count followed by five bytes per entry. When dialogues are kept, it stores the running end index of each group in groupEnds. The entry fields go into four parallel arrays: noteKeys, lineCounts, textIds and noteFlags. showNextDialogue then walks a single shared cursor, nextEntry, up to the end index of the requested group.

All of that storage is allocated once, with fixed sizes: groupEnds is a byte[2] and each entry table holds 10 elements. The existing comment even says "There is room for 2 groups and 10 entries in total". Nothing in the loader enforces that limit. The group and entry counts come straight from the stream, so the first time a map exceeds either limit the loader writes past the end of an array.

Two examples show the failure. With three groups of one entry each, the first two groups load. Then `groupEnds[group] = ...` for group index 2 throws an ArrayIndexOutOfBoundsException. With two groups of 6 and 5 entries, group 0 fills indexes 0 to 5. At entryIndex 10, in the second group, the write `noteKeys[entryIndex] = -1` throws. In both cases the stream is left positioned in the middle of the dialogue table. The map load, which comes through TileMap, probably cannot recover from that.

A second, hidden limit sits behind the first. groupEnds stores `(byte)(entryCount + entryIndex)` and nextEntry is a byte. Today the 10-entry tables fail long before 127, so the narrowing never shows. Once the tables can grow, a table with groups of 100 and 40 entries would store the second end as (byte)140, which is -116. showNextDialogue would then treat that group as empty because of its `groupEnds[group] <= 0` test. Likewise, once nextEntry passed 127 it would wrap to -128 and index the entry tables with a negative number. Lifting the capacity without widening these two fields would only move the crash.

So the end indexes and the cursor become ints, and the storage grows to fit whatever the stream declares. groupEnds and nextEntry are private. The only external reach into this class's internals that I know of is a reflective read of effectIds, which I do not touch. The type change should therefore be invisible to callers. I still have to check that no test reads groupEnds or nextEntry by reflection, as it probably does not.

For the group table, the loader knows the group count before it reads any group. So it can replace groupEnds with a larger array up front when `groupEnds.length < groupCount`. It keeps the existing array otherwise. The existing clearing loop still runs over the whole array. When a later map has fewer groups than an earlier one, the groups past the new count keep an end of 0, and showNextDialogue reports them as having no entries. That is the same answer the fixed array gives today for group 1 when a map declares only one group. The bounds check in showNextDialogue, `group < groupEnds.length`, needs no change: it simply sees the larger array.

The entry tables are harder because their total is not known up front. Each group's count only arrives after the previous group's entries have been read. I considered reading the whole table into a temporary buffer first, or scanning it twice. Neither works cleanly: the reader is a forward-only stream, and the skip branch already shows that the code treats it that way. Instead, right after reading a group's count, the loader makes room for `entryIndex + entryCount` entries and then reads that group into place. Entries already read must survive the growth, so the growth copies the existing contents with System.arraycopy.

I use System.arraycopy rather than a standard copy-of helper. The rest of this code base looks like it targets a small runtime, and arraycopy is certain to be there. Two small helpers, one for byte tables and one for the short table, keep the four copies readable. They also avoid spelling out allocation and copying four times.

Growth at least doubles the capacity, or jumps straight to the required size if that is larger. A map with many small groups then causes a handful of copies, not one per group. The initial size stays at 10, so capacity is never zero and doubling always makes progress. For the 6 and 5 example, the first group needs 6 and fits in 10. The second group needs 11, so the tables grow to 20. groupEnds ends up as {6, 11}, and entries 6 to 10 land in the grown tables. For three groups of one entry, groupEnds is replaced by an int[3] and ends up as {1, 2, 3}. The entry tables never grow.

I name the starting sizes as constants, so the field declarations and the comment about growth refer to the same numbers. The old comment claims the room is fixed at 2 groups and 10 entries, which stops being true. It is rewritten to say the tables start there and grow. Its worked example of running ends, groups of 3 and 4 giving 3 and 7, still holds and stays. The doc comment on loadDialogues also gains a sentence saying any table the format describes is accepted.

Some behaviour deliberately stays the same. The skip branch, used when Level2.keepDialogues is false, still only consumes the bytes. The early return for a non-positive group count is kept. The redundant `noteKeys[entryIndex] = -1` before the real read stays as it is. The shared-cursor semantics in showNextDialogue, where each entry is shown at most once per load, are unchanged. So is the priority formula: flag 0 with key 5 still gives 261.

A negative entry count from a corrupt stream behaves as before: the inner loop does not run, and the stored end is whatever `entryIndex + entryCount` gives, now without byte wrapping. The capacity request is then smaller than the current size, so no growth happens. showNextDialogue only ever indexes below an end that is itself no larger than the number of entries actually stored. That invariant keeps every lookup in range whatever the capacity.

Memory is bounded by the format itself. The group count is a short, so groupEnds can grow to at most 32767 ints. The entry tables grow only as far as entries actually declared in the stream, or to double their previous size when that is larger.

A test should load a table with three groups and one with more than ten entries, for example 6 and 5. It should then check that showNextDialogue returns true exactly as many times as there are entries, group by group, and false afterwards. One more case with over 127 entries in total pins the int widening: the last group must still report entries rather than being treated as empty. A reload with fewer groups after a larger load should confirm that the extra groups report no entries.

@@ -4,18 +4,23 @@
    private static int nextSlot;
    private static int activeSlot;
    public static int closeKeys;
-   private static byte[] groupEnds = new byte[2];
-   private static byte[] noteKeys = new byte[10];
-   private static byte[] lineCounts = new byte[10];
-   private static short[] textIds = new short[10];
-   private static byte[] noteFlags = new byte[10];
-   private static byte nextEntry;
+   private static final int INITIAL_GROUPS = 2;
+   private static final int INITIAL_ENTRIES = 10;
+   private static int[] groupEnds = new int[INITIAL_GROUPS];
+   private static byte[] noteKeys = new byte[INITIAL_ENTRIES];
+   private static byte[] lineCounts = new byte[INITIAL_ENTRIES];
+   private static short[] textIds = new short[INITIAL_ENTRIES];
+   private static byte[] noteFlags = new byte[INITIAL_ENTRIES];
+   private static int nextEntry;
    private static byte lastGroup;
    public static byte pendingState;
 
    /**
     * Layout: a short group count, then for each group a short entry count followed by 5 bytes per
     * entry (byte, byte, short, byte).
+    *
+    * <p>Any table the format can describe is accepted: storage starts with room for 2 groups and
+    * 10 entries and grows while the data is read.
     */
    public static final void loadDialogues(DataReader reader) {
       short groupCount;
@@ -43,8 +48,13 @@
       nextEntry = 0;
       pendingState = -1;
 
-      // There is room for 2 groups and 10 entries in total. groupEnds holds running end indexes,
-      // so groups of 3 and 4 entries give ends 3 and 7.
+      // Storage starts with room for 2 groups and 10 entries and grows to fit the data. groupEnds
+      // holds running end indexes, so groups of 3 and 4 entries give ends 3 and 7. Ends left over
+      // from an earlier, larger load are cleared, so those groups report no entries.
+      if (groupEnds.length < groupCount) {
+         groupEnds = new int[groupCount];
+      }
+
       for(int i = 0; i < groupEnds.length; ++i) {
          groupEnds[i] = 0;
       }
@@ -53,7 +63,10 @@
 
       for(int group = 0; group < groupCount; ++group) {
          short entryCount = reader.readShort();
-         groupEnds[group] = (byte)(entryCount + entryIndex);
+         groupEnds[group] = entryCount + entryIndex;
+         // The group's count is known only now, so room for all of its entries is made before
+         // they are read.
+         ensureEntryCapacity(entryIndex + entryCount);
 
          for(int entry = 0; entry < entryCount; ++entry) {
             noteKeys[entryIndex] = -1;
@@ -64,6 +77,40 @@
             ++entryIndex;
          }
       }
+   }
+
+   /**
+    * Grows the four entry tables so that they hold at least the given number of entries. Entries
+    * already read are kept. The size at least doubles, so a long table read group by group is
+    * copied only a few times.
+    */
+   private static void ensureEntryCapacity(int required) {
+      int capacity = noteKeys.length;
+      if (required <= capacity) {
+         return;
+      }
+
+      int grown = capacity * 2;
+      if (grown < required) {
+         grown = required;
+      }
+
+      noteKeys = growBytes(noteKeys, grown);
+      lineCounts = growBytes(lineCounts, grown);
+      textIds = growShorts(textIds, grown);
+      noteFlags = growBytes(noteFlags, grown);
+   }
+
+   private static byte[] growBytes(byte[] table, int size) {
+      byte[] grown = new byte[size];
+      System.arraycopy(table, 0, grown, 0, table.length);
+      return grown;
+   }
+
+   private static short[] growShorts(short[] table, int size) {
+      short[] grown = new short[size];
+      System.arraycopy(table, 0, grown, 0, table.length);
+      return grown;
    }
 
    public static boolean showNextDialogue(byte group) {
